When several files are moved to the trash at once, one move that throws, or a cancelled caller, makes the whole call fail before anything is recorded. Files that have already moved are then gone from their folder and have no recycle entry, so the recycle table knows nothing of them.

Every file that was moved must get its recycle entry. A move that throws should count as a failed file, logged and left out of the returned lists, instead of failing the call. After cancellation no new move should start, moves under way should finish and be recorded, and the caller should still see the cancellation.

The function starts one `async` job per file, all as children of the `withContext(Dispatchers.IO)` scope, and collects them with `awaitAll()`. Only after that does it reach the single `recycleDao.insert(recycleFiles)`. Moving a file is a lasting change on disk, while the knowledge that it moved lives only in the job's result until that insert. Anything that makes `awaitAll()` throw therefore discards the record of every move that has already succeeded.

Two things can make it throw. The first is an exception from `moveDocumentFileToTrash` or `moveLocalFileToTrash`: the failing job cancels its siblings, and the exception leaves the function. The second is cancellation of the caller, for example because the screen that started the deletion goes away. The comment above the jobs says a null result counts as a failure and is dropped later, so the design already allows for partial success; a thrown failure simply doesn't get the same treatment.

Take three files, A, B and C, where A and B move and C throws an `IOException`. At present `awaitAll()` rethrows the `IOException`, the insert never runs, and the caller gets no pair at all although A and B are already in the trash. With the new lines C's job logs the exception and yields null, the awaited list is A's result, B's result and null, the entries of A and B go into the table, and the caller receives a pair that holds A and B only.

For the thrown case I catch inside each job and return null. I considered a `supervisorScope` with a separate await per job, but that only moves the same catch to the collecting side and leaves failures in a form the rest of the function has no use for. Saving the first exception and rethrowing it after the insert would keep the old signal, yet the caller would then never learn which files did move. The null convention answers that directly. I catch `Exception` and not `Throwable`, so an `Error` still ends the call as it does today; I don't want to carry on moving files after running out of memory.

Cancellation needs more than a catch. Once a job is cancelled, its `async` ends as cancelled even if the body returns a value, so the result of a finished move would still be lost. The moves therefore run inside `withContext(NonCancellable)`, which detaches them from the caller's job. On its own that would make a cancelled deletion of many files run to the very end, which is worse than today for someone who wants it to stop. So I keep the outer context in `callerContext` and let each job check `isActive` before it touches its file. A job that begins after the cancellation returns null and leaves its file in place.

With the same three files, suppose the caller is cancelled when A has moved, B is halfway and C has not begun. At present `awaitAll()` throws a `CancellationException` and A has no recycle entry. With the new lines B finishes, C is skipped, and the entries for A and B are inserted. The cost is that a cancelled call may take a little longer to return, because a move under way is no longer interrupted at a suspension point. I accept that, since a half-finished move is the state I least want to leave behind.

The insert gets its own `withContext(NonCancellable)`. If the DAO method is a suspending one, which I infer is possible, it would refuse to run in a cancelled context and undo the whole effort at the last step. If it is an ordinary blocking call, the wrapper does no harm. An exception from the insert itself still reaches the caller; I leave that alone, because hiding a failed write would report success for files that have no record.

A cancelled caller must not mistake the pair for a normal result. The outer `withContext(Dispatchers.IO)` stays cancellable, and its own job is cancelled along with the caller, so it ends in a `CancellationException` even though the body runs through to its last expression. I say so in a comment at the return, since that is easy to misread. Callers that relied on an exception from a single bad file now get shorter lists instead, so whether any of them has an error branch for that still has to be checked.

A test should use a fake repository in which one of three moves throws, and assert that the other two are inserted and returned in input order. A second should cancel while one move is suspended, then release it, and assert that its entry is inserted, that a job starting later never calls the repository, and that the caller sees the cancellation. A run in which every move succeeds should still return all the files.

@@ -3,6 +3,8 @@
  * have a document file go through the document route. Every non-null per-file result adds its
  * recycle entry to the recycle table in one batch insert and sends its paths to the media scanner.
  * The function returns the FileInfos that were trashed, paired with their original paths.
+ * A move that throws counts as a failed file and does not stop the others. Once the caller is
+ * cancelled no further move starts, but every file that did move still gets its recycle entry.
  */
 package com.syteza.filemanager.model
 
@@ -14,8 +16,10 @@
 import com.syteza.filemanager.mirror.data.entities.RecycleFile
 import com.syteza.filemanager.mirror.utils.AndroidDataAccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun deleteLocalLogically(
@@ -23,17 +27,31 @@
     toDeleteFiles: List<FileInfo>
 ): Pair<List<FileInfo>, List<String>> = withContext(Dispatchers.IO) {
     val begin = System.currentTimeMillis()
-    // One async job runs per file. A null result from either move call counts as a failure and is
-    // dropped later, so both returned lists only hold files that moved.
-    val operate = toDeleteFiles.map {
-        async(Dispatchers.IO) {
-            if (it.documentFile != null && AndroidDataAccess.isAndroidDataPath(it.filePath)) {
-                repository.moveDocumentFileToTrash(it)
-            } else {
-                repository.moveLocalFileToTrash(it)
+    val callerContext = coroutineContext
+    // One async job runs per file. A null result or an exception from either move call counts as
+    // a failure and is dropped later, so both returned lists only hold files that moved.
+    // The jobs are detached from the caller's cancellation, because a cancelled job would lose the
+    // result of a move that has already happened on disk.
+    val operate = withContext(NonCancellable) {
+        toDeleteFiles.map {
+            async(Dispatchers.IO) {
+                // The caller has given up, so leave files that are not moved yet in place.
+                if (!callerContext.isActive) {
+                    return@async null
+                }
+                try {
+                    if (it.documentFile != null && AndroidDataAccess.isAndroidDataPath(it.filePath)) {
+                        repository.moveDocumentFileToTrash(it)
+                    } else {
+                        repository.moveLocalFileToTrash(it)
+                    }
+                } catch (e: Exception) {
+                    Log.e("GlobalRepository", "move to trash failed: ${it.filePath}", e)
+                    null
+                }
             }
-        }
-    }.awaitAll()
+        }.awaitAll()
+    }
     val end = System.currentTimeMillis()
     Log.d("GlobalRepository", "delete cost: ${end - begin}")
 
@@ -55,7 +73,10 @@
         successFileInfos.add(it.fileInfo)
     }
     if (recycleFiles.size > 0) {
-        FileIndexDBManager.getInstance(ContextUtil.getContext()).recycleDao.insert(recycleFiles)
+        // The files are already in the trash, so their entries are saved even after a cancellation.
+        withContext(NonCancellable) {
+            FileIndexDBManager.getInstance(ContextUtil.getContext()).recycleDao.insert(recycleFiles)
+        }
     }
     val flushDB = System.currentTimeMillis()
     Log.d("GlobalRepository", "until save recycleFile in db cost: ${flushDB - begin}")
@@ -77,5 +98,7 @@
         "until scan,  delete total done cost: ${flushMedia - begin}"
     )
 
+    // If the caller was cancelled meanwhile, the outer withContext drops this pair and throws
+    // CancellationException instead.
     successFileInfos.toList() to (oriPaths.toList())
 }
